The task list groups tasks under header rows, but the headers do nothing. A long list has to be scrolled end to end even when the user only cares about one section. Tapping a header should fold away the tasks beneath it, up to the next header, and tapping it again should bring them back. A folded header should show how many tasks it hides, so the section does not look empty. Sections should stay folded when the list is reloaded. Every section starts expanded, so the list looks exactly as it does today until someone taps a header.

Today the adapter treats `taskArr` as a flat list where adapter position and list index are the same number. `getItemCount` returns `taskArr.size()`. `getItemViewType` reads `taskArr.get(position)` and calls any entry whose `type` is 0 a header. `onBindViewHolder` reads `taskArr.get(position)` directly, both when binding and again inside the row's click listener. A header row only gets its title set through `setText` and has no listener at all. So there is no way to hide part of the list. The cause is simply that position and index are assumed equal everywhere.

To fold sections, I have to separate the two numbers. Adapter positions should count only visible rows. Every place that turns a position into an entry needs to go through a mapping that skips tasks sitting under a folded header.

I need to decide what identifies a folded section. Storing header indices is fragile. The fragments own `taskArr` and probably refill it and call `notifyDataSetChanged` after a reload, and at that point the indices would point at different entries. The header's `title` is the only stable thing a header entry carries, and the existing comment already says a header needs nothing else. So I keep a `Set<String>` of folded titles. Keying by title means a folded "今天" section stays folded across reloads, which is what the task asks for. The cost is that two headers with the same title fold and unfold together. For date-style section titles that seems acceptable, and I will note it where the set is declared.

For the mapping I use one walk over `taskArr` that tracks whether it is currently under a folded header. A header entry always counts as visible and sets the hiding flag according to whether its title is in the set. A task entry counts only when the flag is off. Tasks that come before the first header are never hidden, because the flag starts off.

`getItemCount` runs this walk and returns the count. A new private `toDataIndex(position)` runs the same walk and returns the list index of the visible row at that position. Small helpers `isHeaderEntry(index)` and `isCollapsedHeader(index)` keep the `type == 0` rule and the set lookup in one place each.

I considered caching the visible index list. There is no reliable point to invalidate it, because callers mutate their own `ArrayList` behind the adapter's back. A linear walk per call is simpler and always consistent, and the lists here are probably a screen or two long.

`getItemViewType` now classifies `toDataIndex(position)` instead of `position`. Its doc comment stays true about entries, and I will add that the position counts visible rows only.

In `onBindViewHolder`, I compute `dataIndex` once, right after the activity check, and make it final. The task branch reads `taskArr.get(dataIndex)`. The click listener also reads `taskArr.get(dataIndex)`. Its comment currently talks about the position captured at bind time, so I update it to say it is the list index captured at bind time. The click still re-reads the entry at that index, exactly as before.

The checkbox listener already captures `taskUuid` at bind time and does not touch the position, so it needs no change. The header branch in `onBindViewHolder` is unaffected by the checkbox rollback path too, because a task holder never becomes a header holder: the view types differ.

The header branch does three things. First, it reads the title at `dataIndex`. Second, if that title is folded, it shows the title followed by the hidden task count in parentheses. The count comes from a helper `countHiddenTasks(headerIndex)`, which counts the non-header entries after the header up to the next header. Third, it sets a click listener on `viewHolder.itemView` that removes the title from the set or, if it was not there, adds it, and then calls `notifyDataSetChanged()`.

I use `itemView` because the header layout is only known to contain the `title` view, and the whole row is the natural tap target. `notifyDataSetChanged` is the bluntest refresh, but it is correct: both the count and every position after the header change. It also matches how the callers probably refresh the list already.

There is one edge case with the title. A header whose `title` is missing gives null. Today `setText(null)` shows an empty row. In the folded form, plain string concatenation would print "null", so I substitute an empty string for display while still keying the set by the raw value. `HashSet` accepts null, so such a header can still be folded. A header with no tasks after it folds to a label showing zero, which is harmless and honest.

Take an example list: header "今天", task a, task b, header "明天", task c. Today and with nothing folded, `getItemCount` is 5, and position 3 maps to index 3, the "明天" header. After tapping "今天", the set holds "今天" and `getItemCount` returns 3. Position 0 maps to index 0, which now shows "今天 (2)". Position 1 maps to index 3, the "明天" header, and position 2 maps to index 4, task c. Tapping task c opens the detail screen with c's id and uuid, because its listener reads index 4, not position 2. Under the present code, position 2 would have been task b, which is exactly the mismatch the mapping prevents.

Callers are unchanged. Both fragments construct the adapter with the same four arguments. With the set empty, every position maps to itself, so the count, view types and bound content are identical to today until a header is tapped.

I also update the file's opening description so it mentions that tapping a header folds the tasks after it. No new import beyond `HashSet` and `Set` from `java.util` is needed.

A test should pin down several things. With nothing folded, the item count and view types equal the raw list. Folding the first header of the example list gives a count of 3 and maps positions to indices 0, 3 and 4. Tasks before any header never hide. Unfolding restores the original mapping. A folded header's label carries the hidden count. Folding survives replacing the list contents with entries that carry the same titles.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of JSON entries to a RecyclerView, where an entry whose "type" is 0 becomes a
  * header row showing its "title" and any other entry becomes a task row built from its nested
- * "task" object. Task rows show the name, a completion checkbox and the completion date, and also
+ * "task" object. Tapping a header folds away the tasks after it, up to the next header, and tapping
+ * it again shows them; a folded header shows how many tasks it hides. Every section starts
+ * expanded. Task rows show the name, a completion checkbox and the completion date, and also
  * the task's project name when the adapter has a nonzero project id and no project uuid. Tapping a
  * row opens the task detail screen with the task's id and uuid. Toggling the checkbox by hand
  * posts the new status on a background thread and flips the box back if the reply is not a
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     private Context mContext;
@@ -47,6 +51,13 @@
      */
     private long projId = 0;
     private String projUuid = "";
+
+    /**
+     * Titles of the headers the user has folded. Keyed by title rather than by position, so a
+     * section stays folded when the list is refilled and notifyDataSetChanged is called; headers
+     * that share a title fold and unfold together.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     // 构造函数
     public TaskListAdapter(Context context, ArrayList<JSONObject> tasks, long projId, String projUuid) {
@@ -84,12 +95,15 @@
             return;
         }
 
+        // Adapter positions count only visible rows, so look up the entry behind this row once.
+        final int dataIndex = toDataIndex(position);
+
         // Any error while reading the task JSON skips the rest of this block, so the row keeps
         // whatever a recycled holder last showed.
         if (getItemViewType(position) == TYPE_TASK) {
             try {
                 // 从数组中获得该项任务信息
-                JSONObject taskObj = taskArr.get(position);
+                JSONObject taskObj = taskArr.get(dataIndex);
 
                 // 获得任务数据
                 JSONObject taskJson = taskObj.getJSONObject("task");
@@ -139,9 +153,9 @@
                 viewHolder.taskWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is read again at click time from the position captured at bind
-                        // time, so it is the task now at that index.
-                        JSONObject taskObj = taskArr.get(position);
+                        // The entry is read again at click time from the list index captured at
+                        // bind time, so it is the task now at that index.
+                        JSONObject taskObj = taskArr.get(dataIndex);
                         JSONObject taskJson = taskObj.getJSONObject("task");
                         long taskId = taskJson.getLongValue("id");
                         String taskUuid = taskJson.getString("uuid");
@@ -208,20 +222,39 @@
             } catch (Exception e) {
             }
         } else {
-            // A header entry needs only a "title" key.
-            String title = taskArr.get(position).getString("title");
-            viewHolder.tvTitle.setText(title);
+            // A header entry needs only a "title" key; the title also names the section when it
+            // is folded.
+            final String title = taskArr.get(dataIndex).getString("title");
+            if (collapsedTitles.contains(title)) {
+                // A folded header shows how many tasks it hides, so the section does not look
+                // empty.
+                String shown = title == null ? "" : title;
+                viewHolder.tvTitle.setText(shown + " (" + countHiddenTasks(dataIndex) + ")");
+            } else {
+                viewHolder.tvTitle.setText(title);
+            }
+            // Tapping the header folds or unfolds its section; every later position shifts, so
+            // the whole list is refreshed.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     /**
      * An entry with "type" 0, or with no "type" at all, since getIntValue then gives 0, is a
-     * header; any other value is a task.
+     * header; any other value is a task. The position counts visible rows only.
      */
     @Override
     public int getItemViewType(int position) {
         // 根据数据列表和index 来获取不同的布局样式
-        if (taskArr.get(position).getIntValue("type") == 0) {
+        if (isHeaderEntry(toDataIndex(position))) {
             return TYPE_HEADER;
         }
         return TYPE_TASK;
@@ -229,7 +262,63 @@
 
     @Override
     public int getItemCount() {
-       return taskArr.size();
+        // Headers always count; a task counts only when the header above it is not folded.
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < taskArr.size(); i++) {
+            if (isHeaderEntry(i)) {
+                hiding = isCollapsedHeader(i);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in taskArr of the visible row at the given adapter position, walking the
+     * entries in order and skipping tasks that follow a folded header up to the next header.
+     * Tasks before the first header are never hidden. An out-of-range position gives -1, so
+     * reading the entry fails just as reading past the list did before.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < taskArr.size(); i++) {
+            if (isHeaderEntry(i)) {
+                hiding = isCollapsedHeader(i);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderEntry(int index) {
+        return taskArr.get(index).getIntValue("type") == 0;
+    }
+
+    private boolean isCollapsedHeader(int index) {
+        return collapsedTitles.contains(taskArr.get(index).getString("title"));
+    }
+
+    /**
+     * Counts the task entries after the header at the given index, up to the next header.
+     */
+    private int countHiddenTasks(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < taskArr.size(); i++) {
+            if (isHeaderEntry(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
